When the activity is recreated, for example on rotation, an open cancel prompt on the consent screen disappears. The user is put back on the form with the question unanswered, and asking again counts as a second exit prompt in the events. The prompt should come back by itself after recreation without sending another exit-prompt event, and the old activity should close its own dialog as it goes away. There should also never be more than one prompt open: a request to show it while it is already up should do nothing and send no event.

The cancel prompt is a plain AlertDialog that showCancelDialog builds and shows, and nothing holds on to it afterwards. The last statement is dialog.create().show(), so the reference is gone as soon as the method returns. The activity therefore cannot tell whether its prompt is open, cannot close it, and cannot record it for the next instance. Everything missing here follows from that one fact.

Recreation makes it visible. Suppose the user presses back, the prompt appears and one exit-prompt event goes out, and then the device is rotated. Under the present code the new instance runs onCreate, which ends with wiring the cancel button and takes no interest in an open prompt, so the user sees the bare form. Pressing back again sends a second event for what is really one hesitation. Under the new code the first instance saves true under STATE_CANCEL_DIALOG_SHOWING, dismisses its dialog in onDestroy, and the second instance reads the flag and opens the prompt again. The total stays at one event. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death while in the background leads to the same loss.

The dialog also belongs to the window of the activity that created it. If that activity is destroyed while the dialog is up, the platform logs a leaked window and tears it down. Dismissing it in onDestroy is the orderly way out. The order works in my favour: when state is saved at all, the save comes before onDestroy, so isShowing still tells the truth at that moment and the dismissal cannot spoil the flag.

The event is the part that needs care. Calling showCancelDialog from onCreate would be the shortest way to restore the prompt, but it sends the exit-prompt event every time, and a recreated screen is not a new request by the user. So I split the method: showCancelDialog keeps the event and stays the entry point for the contract, while a private openCancelDialog only builds and shows. The restore path calls the second one directly. The title, message and buttons stay in one place, so a restored prompt is the same as a fresh one and its listeners are bound to the new activity.

With a single field tracking the dialog, stacking has to be ruled out as well. The comment at the end of the method already admits that nothing stops two dialogs if it runs twice. If that happened now, the field would point to the second and the first would be neither saved nor dismissed. An early return while cancelDialog is showing closes that gap. It does mean that a second call during an open prompt no longer sends an event, which I consider correct, since the user sees no new prompt. Once the prompt has been dismissed, isShowing is false, so the next back press opens it and sends the event as before.

I considered a DialogFragment, which would survive recreation through the fragment manager. It would need a new class and some route back to this activity for the button actions, and an event decision on top. For a prompt with fixed texts and two buttons, one boolean in the saved state is enough and keeps the logic beside the listeners it uses.

On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. A bundle saved with the prompt closed holds false and gives the same result, as does one without the key. I place the restore at the end of onCreate, after the listeners, so that the screen behind the prompt is fully set up before it appears.

A test should open the prompt, recreate the activity, and check that the prompt is showing and that exactly one exit-prompt event went out. A second should call showCancelDialog twice in a row and expect one dialog and one event. A third should choose to stay, recreate, and find no prompt, then press back and see both the dialog and a new event.

@@ -70,6 +70,11 @@
      * before listeners fire.
      */
     private lateinit var binding: UserConsentBinding
+    /**
+     * The cancel dialog opened last, or null before the first one; it may already be dismissed, so
+     * check isShowing before treating it as open.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * Its name string labels the exit events sent from showCancelDialog and onExitConfirmed.
@@ -137,6 +142,25 @@
         // Cancel does not decline at once; it goes through the same confirmation dialog as the
         // back key.
         binding.cancelButton.setOnClickListener { onDeclineClicked() }
+
+        // Bring back a cancel dialog that was open when the previous instance was torn down
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWING) == true) {
+            openCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog belongs to this activity's window, so it is closed here; the state save has
+     * already recorded whether it was open.
+     */
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -148,10 +172,16 @@
     }
 
     override fun showCancelDialog() {
-        // The exit-prompt event is sent each time the dialog is built, so repeated back presses
-        // send repeated events.
+        // A request made while the dialog is open neither stacks a second one nor sends an event.
+        if (cancelDialog?.isShowing == true) return
+
+        // The exit-prompt event is sent once per requested prompt; restoring the dialog after a
+        // recreation calls openCancelDialog directly and sends nothing.
         EventUtils.sendExitPromptEvent(repo, screenName.name, module)
-
+        openCancelDialog()
+    }
+
+    private fun openCancelDialog() {
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle(R.string.onboard_sdk_user_consent_cancel_dialog_title)
         dialog.setMessage(R.string.onboard_sdk_user_consent_cancel_dialog_message)
@@ -160,9 +190,8 @@
         // The negative button only dismisses, leaving the screen and its checkbox state as they
         // were.
         dialog.setNegativeButton(R.string.onboard_sdk_user_consent_cancel_dialog_button_negative) { dialog, _ -> onStayConfirmed(dialog) }
-        // A new dialog is created on each call; nothing here stops two from stacking if the method
-        // runs twice.
-        dialog.create().show()
+        // Keeping the reference lets the state save and onDestroy find the open dialog.
+        cancelDialog = dialog.create().also { it.show() }
     }
 
     private fun onConsentChecked(checked: Boolean) {
@@ -210,6 +239,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for whether the cancel dialog was open.
+         */
+        private const val STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing"
+
         /**
          * Every table read and the indexKey and lengthKey values are xored with this mask, then
          * cut to Int, so only its low 32 bits affect those values.
